In the leader's 我的学员 list, every time a period row is bound, all of its department blocks and student rows are thrown away and inflated from scratch, even when the recycled row already holds the same kind of views. For periods with many departments and students this puts a lot of layout inflation on the main thread while scrolling or refreshing. Recycled rows should reuse the department and student views they already have and only inflate what is missing. What is displayed, its order, the empty hint and the reported click positions must stay as they are.

Binding a period row calls `bind.llListParent.removeAllViews()` before it goes through the departments. It then calls `ManagerStuListItemBinding.inflate(inflater)` once per department and `ItemLowMyStuListChild4ManagerBinding.inflate(inflater)` once per student. RecyclerView recycles the outer row, but nothing inside its `llListParent` survives a bind. The cost of one bind therefore grows with the total number of students in the period, and all of it falls in the frame in which the row comes into view.

Take a row that first shows a period with two departments of three and two students. That is two department inflations and five student inflations, seven in all. If the same row is then bound to a period with one department of four students, the present code inflates five more layouts. Binding it back to the first period inflates another seven, although views of exactly the right kind were discarded a moment before.

With reuse, the first bind still inflates seven layouts, because there is nothing to reuse yet. The second bind refills the first department block and its three student rows, inflates one more student row and takes the second department block out of `llListParent`. Going back to the first period inflates nothing. The fourth student row of the first block is taken out, and the second block returns with its own two student rows still inside it.

I keep the inflated views on the `ViewHolder`, as a list of department blocks that each own their list of student bindings. A pool shared by the whole adapter would share views between rows more widely, but it would need a hook for the moment a row is recycled, plus bookkeeping about which block belongs where. Nested RecyclerViews are the other obvious route, but they would probably mean changing the layouts and adding two more adapters. With a list per row, a block's index is always its department position and a student binding's index is always its student position, which is easy to reason about.

Surplus views are detached rather than set to `GONE`. The containers then hold exactly the children they hold today for a given period, and I do not touch the visibility of root views that a binding might control itself. Detached views are always the tail of the list, so the attached ones are always a prefix. Appending a missing root at the end of its container therefore keeps the order right, also when a count shrinks and later grows again. New roots get the same `MATCH_PARENT` and `WRAP_CONTENT` parameters as now, and roots that come back are added with them too.

One detail of `removeAllViews()` must not get lost: on the first bind it also clears anything the layout itself puts into `llListParent`. I keep that call for a row that has no blocks yet, which covers the first bind and every bind before any department has appeared. Once a block exists, the container holds only our blocks, so clearing it is no longer needed. `contentList` is never cleared today, so I only remove student roots from it that we inflated ourselves, and any child from its layout stays in front of them.

Reused views must not show stale data. `setDeptVO`, `setStudent` and both `executePendingBindings()` calls still run for every department and student on every bind, so each attached view is refilled. I also keep setting the listeners on `tvItemGoScoreDetail` and `rlItemRoot` after the student binding has executed, as happens now, in case a binding sets a click listener of its own. The listeners still call `posi()` at click time and pass `deptPosi` and `stuPosi`, so the reported positions do not change. It still has to be checked that the fragment does not alter a clicked child view, for example its selected state, because such a change would now outlive the next bind.

The price is memory. A row keeps as many department and student views as its largest periods so far have needed, and a detached student row holds on to its last student until it is refilled. Both are bounded by what the row has already displayed, and they go away with the row, so I accept this instead of adding a limit. Callers are not affected: the fragment constructs the adapter with its list, and `LeaderClickListener` calls `ViewHolder.onLeaderClick`, and neither signature changes.

A test should bind one holder to the two periods above and then to the first one again. After each bind it should compare the child count and order of `llListParent` and of each `contentList` with the data. It should also check that the first department root is the same instance throughout, that a period without departments leaves `llListParent` empty with the hint visible, and that a click on a reused student row reports the current department and student positions.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.torteno.databinding.ItemLowMyStuList4ManagerBinding
 import app.torteno.databinding.ItemLowMyStuListChild4ManagerBinding
@@ -19,7 +20,15 @@
 class LowMyStu4ManagerAdapter(datas: MutableList<PeriodLeaderVO>) :
     BaseQuickAdapter<PeriodLeaderVO, LowMyStu4ManagerAdapter.ViewHolder>(R.layout.item_low_my_stu_list_4_manager, datas) {
 
+    /** One department block with the student rows inflated for it so far; a row's index is its student position. */
+    internal class DeptBlock(val binding: ManagerStuListItemBinding) {
+        val stuBinds = mutableListOf<ItemLowMyStuListChild4ManagerBinding>()
+    }
+
     class ViewHolder(val binding: ItemLowMyStuList4ManagerBinding) : BaseViewHolder(binding.root) {
+        /** The department blocks inflated for this row so far; a block's index is its department position. */
+        internal val deptBlocks = mutableListOf<DeptBlock>()
+
         companion object {
             /** app.torteno.listener.LeaderClickListener: a period row's toggle reported as the row's own clicks are. */
             @JvmStatic
@@ -57,24 +66,44 @@
         bind.ivSelectUncomplete.setOnClickListener(toggle)
         bind.tvTabDataType.setOnClickListener(toggle)
 
-        // Rows are recycled, so the department blocks of the last period are dropped first.
-        bind.llListParent.removeAllViews()
+        // Rows are recycled, so the department blocks of the last period are filled again. Only a row
+        // without any block yet is cleared, of whatever its layout holds there.
+        val deptBlocks = holder.deptBlocks
+        if (deptBlocks.isEmpty()) bind.llListParent.removeAllViews()
         val deptList = item.deptVOList ?: emptyList()
         bind.tvListEmptyHint.visibility = if (deptList.isEmpty()) View.VISIBLE else View.GONE
         val inflater = LayoutInflater.from(bind.root.context)
         deptList.forEachIndexed { deptPosi, dept ->
-            val deptBind = ManagerStuListItemBinding.inflate(inflater)
+            val deptBlock = deptBlocks.getOrNull(deptPosi)
+                ?: DeptBlock(ManagerStuListItemBinding.inflate(inflater)).also { deptBlocks.add(it) }
+            val deptBind = deptBlock.binding
             deptBind.setDeptVO(dept)
             deptBind.executePendingBindings()
-            (dept.studentVOList ?: emptyList()).forEachIndexed { stuPosi, student ->
-                val stuBind = ItemLowMyStuListChild4ManagerBinding.inflate(inflater)
+            val students = dept.studentVOList ?: emptyList()
+            students.forEachIndexed { stuPosi, student ->
+                val stuBind = deptBlock.stuBinds.getOrNull(stuPosi)
+                    ?: ItemLowMyStuListChild4ManagerBinding.inflate(inflater).also { deptBlock.stuBinds.add(it) }
                 stuBind.setStudent(student)
                 stuBind.executePendingBindings()
                 stuBind.tvItemGoScoreDetail.setOnClickListener { onChildClickListener?.invoke(it, posi(), deptPosi, stuPosi) }
                 stuBind.rlItemRoot.setOnClickListener { onChildClickListener?.invoke(it, posi(), deptPosi, stuPosi) }
-                deptBind.contentList.addView(stuBind.root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
-            bind.llListParent.addView(deptBind.root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            showFirst(deptBind.contentList, deptBlock.stuBinds.map { it.root }, students.size)
+        }
+        showFirst(bind.llListParent, deptBlocks.map { it.binding.root }, deptList.size)
+    }
+
+    /**
+     * Puts the first [count] of [roots] into [parent] and takes the others out. The attached ones are
+     * always the first of the list, so adding a missing one at the end keeps the order.
+     */
+    private fun showFirst(parent: ViewGroup, roots: List<View>, count: Int) {
+        roots.forEachIndexed { index, root ->
+            if (index >= count) {
+                parent.removeView(root)
+            } else if (root.parent == null) {
+                parent.addView(root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 }
